When a synced inspection source has no flags or no vehicle condition, the stored car detail row still gets its mileage readability, mileage and fuel type replaced, so values already saved on the device are lost. A section missing from the source should leave the stored values it would supply untouched. Sections that are present should keep updating the row exactly as today, including clearing the mileage.

The car detail entity is not built from the source. It is the stored row returned by findByInspection for the inspection and user, changed in place by two apply calls and then copied with a new fuelType. All three assignments run whenever a row exists. However, flags and conditionFragment are both read through safe calls, so either can be null. In that case flags?.canReadMileage and conditionFragment?.mileage?.toString() evaluate to null, and safeSourceValue() is called on a null receiver. The absence of a section is therefore treated as a new value, and the entity that goes into the list carries it over the stored one.

Take a row with mileage "84000" and a source that has flags but no vehicle condition. Today mileage becomes null, and fuelType becomes whatever safeSourceValue() returns for null, which is probably null or a default. With the new lines, canReadMileage is still taken from flags, mileage stays "84000" and fuelType keeps its stored value. If the source instead has a condition whose mileage is 90500, both versions set mileage to "90500" and take fuelType from the condition.

I make the decision per section rather than per field. Falling back with an elvis operator on each value would be shorter, but it would also ignore a null mileage inside a condition that is present, and that null may be a deliberate clearing. Checking flags and conditionFragment themselves separates "not sent" from "sent as empty", and only the first case changes. Skipping the whole car detail entity when one section is missing would be too coarse, because flags can still bring a valid canReadMileage when the condition is absent, and the reverse also holds.

I keep the copy call unconditional and pass the row's own fuelType when there is no condition. The entity added to the list is then a fresh copy in every case, as it is now, and a row is still added even if both sections are missing; it simply carries the stored values. When there is no stored row, the safe-call chain still gives null and nothing is added. The comment above the lookup has to explain the new rule, and the description at the top of the file should say that the car detail entity is a stored row updated only from what the source carries. The constructor does not change, so the single registration in IwDefinition.kt keeps working.

A test should start from a stored row with all three values filled in and cover four sources: both sections present, only flags, only the condition, and neither. It should also pin that a present condition with a null mileage still clears the stored mileage, since that is the boundary a later simplification could easily break. What toIntCode() and safeSourceValue() return for null still has to be checked, but the new lines no longer call safeSourceValue() on a missing condition, nor toIntCode() when flags are missing.

@@ -3,7 +3,9 @@
  * them in one batch. process parses the source with InspectionQuery, gathers mandatory equipment
  * and, when inspection details exist, the vehicle, test drive, car detail, media, paint thickness,
  * wheel, inspection item, other info, owner and accident entities into one list. Mapping goes
- * through the repository's parser, and the list is saved with one shared SyncParams.
+ * through the repository's parser, and the list is saved with one shared SyncParams. The car
+ * detail entity is the stored row, updated only from the flags and the vehicle condition that the
+ * source carries.
  */
 package app.sync.repository
 
@@ -77,15 +79,32 @@
 
             // Reuses the stored car detail row for this inspection and user instead of building
             // one; apply changes the loaded entity, then copy returns a new instance with the fuel
-            // type set. No row means nothing is added.
+            // type set. The source may lack the flags or the condition; the values a missing
+            // section would supply stay as stored. A null mileage inside a condition that is
+            // present still clears the stored one. No row means nothing is added.
             val carDetailEntity =
                 repository.database.appDatabaseManager.database.carDetailDao().findByInspection(
                     inspectionId,
                     userId
                 )
-                    ?.apply { canReadMileage = flags?.canReadMileage.toIntCode() }
-                    ?.apply { mileage = conditionFragment?.mileage?.toString() }
-                    ?.copy(fuelType = conditionFragment.safeSourceValue()) // Mapping of vehicle car details with Inspection's Vehicle data
+                    ?.apply {
+                        if (flags != null) {
+                            canReadMileage = flags.canReadMileage.toIntCode()
+                        }
+                        if (conditionFragment != null) {
+                            mileage = conditionFragment.mileage?.toString()
+                        }
+                    }
+                    ?.let { storedDetail ->
+                        // Mapping of vehicle car details with Inspection's Vehicle data
+                        storedDetail.copy(
+                            fuelType = if (conditionFragment != null) {
+                                conditionFragment.safeSourceValue()
+                            } else {
+                                storedDetail.fuelType
+                            }
+                        )
+                    }
 
             carDetailEntity?.let { entityList.add(carDetailEntity) }
 
